The team data screen loads the team's data list only once, when it is first created. From it the user can open the withdrawal screen or the withdrawal detail screen. After a withdrawal and a tap on back, the list still shows what it showed before, and it stays stale until the user leaves the screen and opens it again.

Coming back from either withdrawal screen should request the list again so that it reflects what just happened. Returning from anywhere else, such as the home screen or another app, should leave the list as it is and should not fire a new request.

Right now `initDataAndEvent` reads `tid` and the money strings from the Intent and writes the two totals into `tvMoney` and `tvLastMonth`. It wires the two buttons and then calls `teamModel.getDataList(tid)` once before attaching the observer on `teamModel.teamDataList`. That single call is the only request the screen ever makes. The observer builds a new `TeamDataAdapter` for each response with code 200 and non-null data and sets it on `binding.elList`. Nothing asks for a second response.

The two click handlers are the screen's way out to the withdrawal flow. `tvTxDetail` opens `WithdrawDetailActivity` with `tid`, and `btTx` opens `TeamWithdrawActivity` with `tid` and `team_money`. Both start the next screen on top of this one, so this activity stays in the back stack and is only stopped. When the user presses back it goes through restart, start and resume, but `initDataAndEvent` is not run again. So the list keeps whatever it held before the user went off and withdrew. That is the gap. The screen that starts a withdrawal never learns that it should look again.

The simplest hook is `onRestart`, which Android calls only when a stopped activity comes back. It is not called on first creation, so it does not double up with the request already made in `initDataAndEvent`. `onResume` would also work, but it fires after creation too. In that path the first load would have to be suppressed, and the request would end up split across two places for no gain.

Reloading on every restart would be wrong, though. Pressing home and returning, or switching to another app and back, also lands in `onRestart`. A network request each time would cost data for no reason, and it would rebuild the adapter under the user's fingers. So I want the reload tied to the two places that lead into the withdrawal flow. A private boolean, `reloadOnReturn`, is set to true inside both click handlers just before `ActivityUtils.startActivity`. `onRestart` checks it, clears it, and only then asks for the list again. Clearing it before the request means one trip to a withdrawal screen gives exactly one reload, and a later home-and-back does nothing.

Both screens get the flag, not only `TeamWithdrawActivity`. The detail screen is a list of past withdrawals keyed by `tid`, and from there the user may well reach further withdrawal actions. Treating both exits the same keeps the rule easy to state: anything that leads into the withdrawal flow refreshes the list on return.

So that the request lives in one place, I pull `teamModel.getDataList(tid)` into a small private `loadDataList()`. The first load in `initDataAndEvent` and the reload in `onRestart` both call it. The answer still comes back through the `teamDataList` observer that `initDataAndEvent` attaches with this activity as lifecycle owner. That observer stays registered while the activity lives, so no second observer is needed and the existing adapter-replacing code handles the refreshed data as is. The comment above the first call talks about the request starting before the observer is attached. That is still true for the first load and stays true, but it now names `loadDataList` and says a later reload reaches the same observer.

The observer's rule also covers a failed reload. If the refreshed response does not have code 200, or its data is null, `onChanged` does nothing, so the list that was on screen stays put and is not cleared. I extend the comment in `onChanged` to say so, since a reader might otherwise wonder whether a failed refresh empties the screen. A successful reload replaces the adapter, which is what already happens for every good response. The list returns to its default collapsed state and top position. That is acceptable for a screen the user has just come back to.

The totals are a different matter. `tvMoney` and `tvLastMonth` are filled from `team_money_sum` and `front_money_sum` in the Intent, and `team_money` feeds the withdrawal screen. This screen has no request that returns fresh totals. Refreshing them would need the launching screen to pass new extras or a new model call, which is beyond what is asked here. The task talks about the list, and the reload touches only the list. The totals keep their Intent values, as they do today.

There is one lifecycle edge to think through. If the system destroys this activity while the withdrawal screen is on top, the flag is lost with it. But on return the activity is recreated, `initDataAndEvent` runs and `loadDataList()` makes a fresh request anyway, so the list is current without the flag. The flag only matters in the common case where the activity survives in the stopped state, and that is exactly the case `onRestart` covers. `tid` is passed as is, as today. If the sender left the extra out it is null for both the first load and the reload, so behaviour does not diverge.

An example. Suppose the list shows three entries and the user taps `btTx`, makes a withdrawal that adds a fourth, and presses back. Today `onRestart` is the inherited one, no request goes out and the three entries stay. With the new lines, `reloadOnReturn` is true, `onRestart` clears it and calls `loadDataList()`, and a 200 response with four entries builds a new adapter with four rows. In a second case the user presses home from this screen and comes back. The flag is false, nothing is requested and the three rows stay, the same as before.

A test should pin down three things. Returning from either withdrawal screen causes exactly one extra `getDataList` call with the current `tid`. A restart without one of those clicks causes none. A non-200 reload leaves the existing adapter in place. It should also check that the very first creation still makes exactly one request, so the new hook does not double the initial load.

@@ -39,6 +39,12 @@
     String team_money_sum = "";
     String team_money = "";
     String front_money_sum = "";
+    /**
+     * Set when the user opens the withdrawal or withdrawal detail screen. A withdrawal made there
+     * changes the team's data, so the list is requested again once this screen comes back into
+     * view, and only then.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int initLayoutRes() {
@@ -71,6 +77,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("tid",tid);
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(bundle, WithdrawDetailActivity.class);
             }
         });
@@ -81,19 +88,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("tid",tid);
                 bundle.putString("team_money",team_money);
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(bundle, TeamWithdrawActivity.class);
             }
         });
 
         teamModel = ViewModelProviders.of(this).get(TeamModel.class);
-        // The request starts before the observer is attached. LiveData hands its latest value to a
-        // newly attached active observer, so a result that arrives first still reaches onChanged.
-        teamModel.getDataList(tid);
+        // The first request starts in loadDataList before the observer is attached. LiveData hands
+        // its latest value to a newly attached active observer, so a result that arrives first
+        // still reaches onChanged. Later reloads from onRestart reach the same observer.
+        loadDataList();
         teamModel.teamDataList.observe(this, new Observer<BaseListResponse<TeamDataListBean>>() {
             @Override
             public void onChanged(BaseListResponse<TeamDataListBean> listBaseListResponse) {
                 // Only code 200 with non-null data is used. Each such response builds a new
-                // adapter that replaces the previous one.
+                // adapter that replaces the previous one. A reload that fails leaves the list
+                // already on screen as it is.
                 if (listBaseListResponse.getCode() == 200) {
                     if (listBaseListResponse.getData() != null) {
                         mList = listBaseListResponse.getData();
@@ -104,4 +114,23 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal screen: ask for the list again so that it shows what
+        // changed there. Returning from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDataList();
+        }
+    }
+
+    /**
+     * Requests the data list for tid. The answer arrives through the teamDataList observer set up
+     * in initDataAndEvent.
+     */
+    private void loadDataList() {
+        teamModel.getDataList(tid);
+    }
 }
